When an anchor application under a proxy is approved or rejected, the screen only learns that "something succeeded". Observers get the same `true` for both actions, with no hint of which applicant was handled, and the reviewed row still carries its agree and disagree flags, so it can be acted on again.

A successful review should report which applicant it concerned and whether they were approved or rejected, including the proxy and status sent with a rejection. Callers should also be able to hand over the row under review, so that it stops offering both actions once the review succeeds. Existing calls and the existing `true` signal must keep working unchanged.

Both review actions end in the same place today. `approveUser` sends the id through `addBlackAgent` and posts `true` to `reviewLiveData`; `rejectUser` sends its three values through `reviewAgentAnchor` and posts the same `true`. The comment on `rejectUser` admits that observers cannot tell the two apart. The user id, the proxy id and the status are all in scope when the success callback runs, and all of them are dropped there.

The row has a related problem. The mapper gives each non-null bean a `UserViewHelper` with `disagree` and `agree` both set to `true`, then posts the bean to `item.userBean`. Neither review function receives the row, so neither can touch those flags afterwards. Unless the screen reloads or patches the row itself, an applicant who has just been approved still offers both actions.

Take two calls under the present lines. `approveUser("7")` succeeds and observers receive `true`. `rejectUser("3", 2, "8")` succeeds and observers receive `true` again. With the new lines both still deliver `true` on `reviewLiveData`, but `reviewOutcomeLiveData` additionally receives `Approved("7")` for the first and `Rejected("8", "3", 2)` for the second, where the arguments are the user id, the proxy id and the status.

I could change `reviewLiveData` to carry the outcome directly, but that would break whoever observes it as a `Boolean`. `AnchorApplyFragment` works with this view model and probably observes that property, so its type and value have to stay. A second live data next to it is the compatible route. Posting `true` for approval and `false` for rejection would be smaller still, but `false` would easily read as a failed request, and it would still say nothing about the applicant.

For the payload I prefer a small sealed class to a bean with nullable fields. An approval has only a user id, while a rejection also has a proxy id and a status, and two subclasses express that without leaving anything unset. `userId` sits on the base class so an observer that only wants to find the applicant need not branch. The status travels as the raw `Int`, because this class passes it to the server unchanged and has no knowledge of what each number means. `Rejected` therefore means that the request went through the reject route, and the status is there for anyone who needs the detail.

For the row, I add `approveItem` and `rejectItem`, which take the `UserItemHelperBean` along with the values already required. The ids stay explicit parameters, since nothing in this code reads an id from a `UserBean` and I do not want to guess at an accessor. `approveUser` and `rejectUser` delegate with a null row, so there is one request path per action and their signatures do not move. I avoid adding a defaulted parameter to the old functions, because a caller compiled from Java or a layout binding would not get the default.

Clearing the row reuses what the mapper already does: give the bean a fresh helper, then post the bean to the item. The only difference is the value of the two flags, so one private function builds the helper for both cases. On a row mapped with `agree` and `disagree` at `true`, a successful `approveItem(item, "7")` leaves both at `false` and notifies whoever observes that item. The same success through `approveUser("7")` leaves the row as it was, because no row was supplied.

There is a timing case to respect. `map` receives an item and fills it, so an item could in principle be given another bean while a review request is still running. If the callback blindly cleared whatever the item held by then, it would disable the actions of an applicant nobody has reviewed. I therefore remember the bean when the request is sent and clear the flags only if the item still holds that same instance. An item whose bean is null is simply left alone, while the request still goes out and the outcome is still reported.

The flags are cleared only inside the success callback, not when the request is sent. The callbacks used here handle success alone, so clearing early would leave an applicant without actions if the request failed, with nothing in this code to bring them back. The cost is that a quick second tap before the response arrives is still possible, exactly as it is now. Blocking that needs a failure path for these two calls, which is a separate matter.

Live data semantics carry over to the new property. If it behaves like ordinary `MutableLiveData`, two posts made before the main thread runs can collapse into the latest, and a new observer receives the last value again. The existing `true` already has that nature, so I regard the outcome as an event for messages and navigation, not a complete history. The row update does not depend on it, since each item has its own live data.

A test should pin down that each action yields its own outcome with the right ids and status, and that `reviewLiveData` still receives `true` in every case. It should also check that a supplied row ends with both flags at `false` only after success, that the id-only calls leave rows untouched, and that an item rebound to another bean during the request keeps its flags at `true`. The comments that say the two actions are indistinguishable have to change as well, since that holds only for the old signal.

@@ -1,8 +1,9 @@
 /*
  * Lists anchors applying under one proxy and sends review actions for them. Pages come from the
  * data source, with the page number sent as a string. Each row's user gets a view helper with both
- * agree and disagree set before it is posted. approveUser and rejectUser both post true to
- * reviewLiveData when they succeed. loadReviewList only marks proxy messages as read.
+ * agree and disagree set before it is posted. Every successful review posts true to
+ * reviewLiveData and the details to reviewOutcomeLiveData; approveItem and rejectItem also clear
+ * both flags on the reviewed row. loadReviewList only marks proxy messages as read.
  */
 package com.solsavel.huali.viewmodel.agent
 
@@ -32,6 +33,13 @@
         AgentDataSource(this)
     }
 
+    /**
+     * Tells which applicant was reviewed and how; posted together with reviewLiveData.
+     */
+    val reviewOutcomeLiveData: SafeMutableLiveData<ReviewOutcome> by lazy {
+        SafeMutableLiveData()
+    }
+
     val reviewLiveData: SafeMutableLiveData<Boolean> by lazy {
         SafeMutableLiveData()
     }
@@ -43,10 +51,7 @@
              * gets no helper, and null is posted.
              */
             override fun map(item: UserItemHelperBean, bean: UserBean?): UserItemHelperBean {
-                val helper = UserViewHelper()
-                helper.disagree = true
-                helper.agree = true
-                bean?.setUserViewHelper(helper)
+                bean?.setUserViewHelper(createReviewHelper(true))
                 item.userBean.postValue(bean)
                 return item
             }
@@ -79,22 +84,42 @@
 
 
     /**
-     * Sends the user id through addBlackAgent, and on success reports true on reviewLiveData.
+     * Approves by id alone; no row is changed. See approveItem.
      */
     fun approveUser(userId: String){
+        approveItem(null, userId)
+    }
+
+    /**
+     * Sends the user id through addBlackAgent. On success the row, if given, stops offering both
+     * actions and the approval is reported.
+     */
+    fun approveItem(item: UserItemHelperBean?, userId: String){
+        val bean = item?.userBean?.value
         dataSource.addBlackAgent(userId, RequestCallback<Any?> {
-            reviewLiveData.postValue(true)
+            settleRow(item, bean)
+            publishOutcome(ReviewOutcome.Approved(userId))
         })
     }
 
 
     /**
-     * reviewStatus goes to the server unchanged; on success observers get the same true value as
-     * approveUser, so they cannot tell the two apart.
+     * Rejects by id alone; no row is changed. See rejectItem.
      */
     fun rejectUser(proxyId: String,reviewStatus: Int, reviewUserId: String){
+        rejectItem(null, proxyId, reviewStatus, reviewUserId)
+    }
+
+    /**
+     * reviewStatus goes to the server unchanged. On success the row, if given, stops offering both
+     * actions; reviewLiveData gets the same true as for an approval, and only
+     * reviewOutcomeLiveData tells the two apart.
+     */
+    fun rejectItem(item: UserItemHelperBean?, proxyId: String, reviewStatus: Int, reviewUserId: String){
+        val bean = item?.userBean?.value
         dataSource.reviewAgentAnchor(proxyId, reviewStatus, reviewUserId, RequestCallback<Any?> {
-            reviewLiveData.postValue(true)
+            settleRow(item, bean)
+            publishOutcome(ReviewOutcome.Rejected(reviewUserId, proxyId, reviewStatus))
         })
     }
 
@@ -108,4 +133,42 @@
         dataSource.setProxyMessageRead(RequestCallback<Any?> { })
     }
 
+    private fun createReviewHelper(reviewable: Boolean): UserViewHelper {
+        val helper = UserViewHelper()
+        helper.disagree = reviewable
+        helper.agree = reviewable
+        return helper
+    }
+
+    /**
+     * Clears both flags, unless the item was given another bean while the request was running.
+     */
+    private fun settleRow(item: UserItemHelperBean?, bean: UserBean?){
+        if (item == null || bean == null || item.userBean.value !== bean) {
+            return
+        }
+        bean.setUserViewHelper(createReviewHelper(false))
+        item.userBean.postValue(bean)
+    }
+
+    private fun publishOutcome(outcome: ReviewOutcome){
+        reviewLiveData.postValue(true)
+        reviewOutcomeLiveData.postValue(outcome)
+    }
+
+    /**
+     * A review the server accepted, with the values that were sent for it.
+     */
+    sealed class ReviewOutcome {
+        abstract val userId: String
+
+        data class Approved(override val userId: String) : ReviewOutcome()
+
+        data class Rejected(
+            override val userId: String,
+            val proxyId: String,
+            val reviewStatus: Int
+        ) : ReviewOutcome()
+    }
+
 }
